The image list can mark rows for deletion, but it cannot act on that selection. It only hands back positions, so every caller has to remove the items itself, keep the numbers correct, and pick the right notifications. Nothing can bring back images removed by mistake. The list should be able to remove the selected images with proper removal animations and give them back to the caller. It should renumber the remaining rows without reloading every thumbnail. It should also allow the last removal to be undone, putting each image back in its old place.

Today the adapter keeps the selection in `selectedPositions`, a `SparseBooleanArray` whose keys are adapter positions. `toggleSelection` stores a key only when a row is selected and deletes it otherwise. `getSelectedItems` returns the keys in ascending order. Along with `clearSelection` and `getSelectedCount`, that is everything the adapter offers around selection. The activity reads `getSelectedItems` and then has to take items out of the list on its own, using bare positions. The adapter owns `items` and knows what notifications each change needs, so this work belongs with it.

Removing by position is easy to get wrong. If the activity removes positions in ascending order, every removal shifts the later positions down by one, and the wrong images go. The other obvious route is to remove and then call `notifyDataSetChanged`, which `onItemCleared` already uses after a drag. That rebinds every row. It reloads every thumbnail through Glide and throws away the removal animations. Neither is good, and there is no way to undo either.

The numbering is what makes removal more than a `notifyItemRemoved`. `onBindViewHolder` writes `(position + 1)` into `txtNumber`, so every row below a removed one shows a stale number until it is rebound. A full rebind of those rows also reloads the image, resets the padding and, in an action mode other than delete, starts a new shake. So I want a narrow rebind that only touches the number.

RecyclerView supports that with payloads. I will add a constant payload, `PAYLOAD_NUMBER`, and override the three-argument `onBindViewHolder`. When every payload in the list is that constant, it only rewrites the number and re-applies the check icon from `selectedPositions`. With an empty list or any other payload, it falls through to the existing full bind. The number text is currently built inline. I move it into a small `showNumber` method on the holder, next to `showChecked` and `showUnchecked`, so that both bind paths write exactly the same text.

For removal itself, `removeSelectedItems` copies the selected positions, keeping only those inside `0 <= position < items.size()`. A position can be out of range because `toggleSelection` is fed by `getChildAdapterPosition`, which can probably yield NO_POSITION (-1) for a tile that is being laid out or detached. Since `getSelectedItems` is ascending, the copy is ascending too. I then walk it from the highest position down. Each `items.remove(position)` and `notifyItemRemoved(position)` leaves every lower position pointing at the item it was selected for. After the loop the selection is cleared, because all the selected items are gone. One `notifyItemRangeChanged` from the lowest removed position to the end of the list carries the number payload. The method returns the removed items in their original order, so a caller can show a count or hand them on.

Take items [A, B, C, D, E] with positions 1 and 3 toggled. Today `getSelectedItems` returns [1, 4]-style ascending keys, here [1, 3], and the adapter does nothing more. With the new method, D at 3 is removed first, then B at 1. That leaves [A, C, E] and returns [B, D]. The range from position 1 with length 2 is renumbered, so C now shows 2 and E shows 3, while A keeps 1 untouched.

For undo, I keep the last removal in a `SparseArray<ImageItem>` named `lastRemoved`, keyed by the position each item held before removal. Restoring walks the keys in ascending order, which `SparseArray` guarantees, and inserts each item at its key. This lands everything where it was. When key p is inserted, every removed item with a smaller key is already back. So the items in front of p are exactly the original items below p, and p is the right index. In the example, B goes back at 1, giving [A, B, C, E], then D at 3, giving [A, B, C, D, E]. Each insertion gets `notifyItemInserted`. One number-payload range change from the first restored position to the end then fixes the numbers.

Only one removal can be undone at a time. A new removal with at least one valid position replaces the stored one. If there is nothing valid to remove, the method returns an empty list and leaves both the selection and the stored removal alone, so an empty press cannot wipe out a pending undo. A caller can check `canUndoRemoval` before offering the action, and `undoRemoval` returns false when there is nothing to restore.

The stored positions only make sense while the list order matches the order at removal time. A drag reorders `items` through `onItemMoved`, and after that, putting items back at their old indices would scatter them among moved neighbours. So `onItemMoved` discards the stored removal. I do not clear it in `clearSelection`. That method is what the activity calls when the action mode ends, and the natural moment to offer undo is right after leaving delete mode. As a further guard, `undoRemoval` clamps each insertion index to `items.size()`, so if the list has shrunk some other way it appends rather than throwing.

I considered storing the selection by `ImageItem` instead of by position, which would make removal simpler. But `getSelectedItems` returns positions, and the activity relies on them today, so the key type has to stay. `getSelectedCount`, `toggleSelection` and the full bind path behave exactly as before. The new methods are purely additive.

The comments need care. The class header should say that the selected rows can now be removed and the last removal restored. The `selectedPositions` doc should note that a removal empties it. The existing comment about the number being position plus one moves with the code into `showNumber`. The `onItemMoved` comment about stale numbers during a drag stays true, since that path is unchanged. One import is needed: `android.util.SparseArray`.

One subtlety in the payload path: a holder bound only by payload keeps the touch listener from its last full bind. That listener captures the holder itself, not a position, so it stays correct after renumbering. Newly inserted rows from an undo get a full bind anyway, because RecyclerView has no old view for them. The range change that overlaps them is harmless.

A test should pin down several things. Removing selected positions [1, 3] from five items leaves [A, C, E], returns [B, D], empties the selection and shows numbers 1, 2, 3. Undo restores [A, B, C, D, E] and then reports nothing left to undo. A selection holding only -1 removes nothing and keeps a previous undo available. A move through `onItemMoved` after a removal makes `canUndoRemoval` false. Removing the last item, position 4 of five, issues no range change because nothing lies below it.

@@ -5,6 +5,9 @@
  * shown, and taps select rows through toggleSelection, which records them in selectedPositions. In
  * any other mode, tiles shake and are padded, and a touch-down vibrates briefly and asks the
  * listener to start a drag; the drag callbacks then reorder the items list and rebind the rows.
+ * The selected rows can also be removed in one step, with animated removals and a number-only
+ * rebind of the rows below them, and the last such removal can be undone as long as the list
+ * has not been reordered since.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -43,6 +47,7 @@
     /**
      * Keys are adapter positions. Only selected positions are stored, because toggleSelection
      * deletes an entry instead of writing false, so size() equals the selected count.
+     * removeSelectedItems empties it once the selected items are gone.
      */
     public SparseBooleanArray selectedPositions = new SparseBooleanArray();
     public ActionMode actionMode;
@@ -53,6 +58,17 @@
      */
     public String mode;
     public StartDragListener listener;
+    /**
+     * Payload for binds that only refresh the 1-based number and the check icon, so the
+     * thumbnail, padding and shake of the row are left as they are.
+     */
+    private static final String PAYLOAD_NUMBER = "number";
+    /**
+     * Items taken out by the last removeSelectedItems call, keyed by the position each one held
+     * before removal. Emptied by undoRemoval and by any move, since a move makes the old
+     * positions meaningless.
+     */
+    private final SparseArray<ImageItem> lastRemoved = new SparseArray<>();
     public ImageSelectionAdapter(Context context, ArrayList<ImageItem> items, ActionMode actionMode,StartDragListener listener){
         this.items=items;
         this.context=context;
@@ -81,6 +97,14 @@
         return selectedPositions.size();
     }
 
+    /**
+     * True while the items taken out by the last removeSelectedItems call can still be put back
+     * with undoRemoval.
+     */
+    public boolean canUndoRemoval() {
+        return lastRemoved.size() != 0;
+    }
+
     public List<Integer> getSelectedItems() {
         // SparseBooleanArray keeps its keys in ascending order, so toggling 4 and then 1 returns
         // [1, 4].
@@ -91,6 +115,43 @@
         return selectedItems;
     }
 
+    /**
+     * Removes every selected item from the list and returns them in their original order. Each
+     * row gets its own removal animation and the rows below the first removed one are rebound
+     * with the number payload only. The selection is emptied and the removal is kept so that
+     * undoRemoval can restore it; it replaces any earlier removal. Positions outside the list are
+     * ignored, and when no valid position is selected nothing changes and an empty list is
+     * returned.
+     */
+    public List<ImageItem> removeSelectedItems() {
+        List<ImageItem> removed = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int position : getSelectedItems()) {
+            if (position >= 0 && position < items.size()) {
+                positions.add(position);
+            }
+        }
+        if (positions.isEmpty()) {
+            return removed;
+        }
+        lastRemoved.clear();
+        // getSelectedItems is ascending, so walking from the end removes the highest position
+        // first and every lower position still points at the item it was selected for.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            ImageItem item = items.remove(position);
+            lastRemoved.put(position, item);
+            removed.add(0, item);
+            notifyItemRemoved(position);
+        }
+        selectedPositions.clear();
+        int lowest = positions.get(0);
+        if (lowest < items.size()) {
+            notifyItemRangeChanged(lowest, items.size() - lowest, PAYLOAD_NUMBER);
+        }
+        return removed;
+    }
+
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -105,8 +166,7 @@
         Glide.with(context)
                 .load(new File(myFile.getPath()))
                 .thumbnail(0.5f).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)).into(ImageViewHolder.getBinding(holder).imgPreview);
-        // The number is the position plus one, so the row at position 0 shows "1".
-        ImageViewHolder.getBinding(holder).txtNumber.setText((position + 1) + "");
+        holder.showNumber(position);
         ImageViewHolder.getBinding(holder).txtName.setText(myFile.getName().toString());
 
         // Each bind starts unpadded, in every mode; only reorder mode pads (and shakes: a shake
@@ -171,6 +231,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only number payloads comes from a removal or an undo. It refreshes
+        // the 1-based number and the check icon without reloading the thumbnail, resetting the
+        // padding or restarting a shake; any other bind goes through the full path.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NUMBER.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.showNumber(position);
+        if(selectedPositions.get(position, false)){
+            holder.showChecked();
+        } else{
+            holder.showUnchecked();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -192,6 +275,9 @@
         // Only the moved row is animated; the numbers in other rows stay as they were until
         // onItemCleared rebinds everything.
         notifyItemMoved(oldPosition, newPosition);
+        // The positions kept for undoRemoval describe the order before this move, so restoring
+        // them now would scatter the items; the removal can no longer be undone.
+        lastRemoved.clear();
     }
 
     @Override
@@ -227,6 +313,12 @@
             binding.checkStatus.setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24);
         }
 
+        public void showNumber(int position)
+        {
+            // The number is the position plus one, so the row at position 0 shows "1".
+            binding.txtNumber.setText((position + 1) + "");
+        }
+
 
     }
 
@@ -243,6 +335,29 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Puts the items from the last removeSelectedItems call back where they were and returns
+     * true, or returns false when there is nothing to restore. Restored items are not selected
+     * again.
+     */
+    public boolean undoRemoval() {
+        if (lastRemoved.size() == 0) {
+            return false;
+        }
+        // Keys ascend, so when an item is inserted at its old position every removed item in
+        // front of it is already back, which makes that position exact. The index is clamped in
+        // case the list has shrunk since.
+        int first = Math.min(lastRemoved.keyAt(0), items.size());
+        for (int i = 0; i < lastRemoved.size(); i++) {
+            int target = Math.min(lastRemoved.keyAt(i), items.size());
+            items.add(target, lastRemoved.valueAt(i));
+            notifyItemInserted(target);
+        }
+        lastRemoved.clear();
+        notifyItemRangeChanged(first, items.size() - first, PAYLOAD_NUMBER);
+        return true;
+    }
+
 
 
 }
